When the device geocoder answers, the address lines come back glued together with nothing between them, so a two-line result like a street and a town reads as one run-on word ("12 High StreetLeeds LS1 1AA"). Callers that show this text in a pickup field have no way to ask for a readable form. The lookup task should let a caller choose the text placed between address lines, such as a comma and space, before starting it. Callers that choose nothing must keep getting exactly the text they get today, and backend answers stay as they are.

Today doInBackground asks the Geocoder for one Address and, when it gets one, loops from index 0 to getMaxAddressLineIndex, appending each getAddressLine straight onto a StringBuilder. The comment above the loop says it plainly: the lines are joined with no separator. On devices where the geocoder splits an address over several lines, the result handed to onAddressFound is the lines run together, with the end of one line touching the start of the next.

The cause is simply that the join has no separator at all, and nothing lets a caller supply one. Hard-coding a comma would fix the look for some screens but would change the text every current caller receives. The callers that set a listener pass the address on to their own callbacks, and some of them probably compare it or store it; I do not want to change what they get without them asking. So the wanted shape is an opt-in: a separator that defaults to the empty string and can be set on the task before it starts.

The file already has a pattern for optional configuration on the task: the listener is a plain mutable field with a void setter, set between construction and start. A separator fits the same pattern better than another constructor overload. The constructors already come in two flavours for the seat count, and adding a separator parameter would double them or force callers to pass seats they do not care about. A setter keeps every existing construction line compiling and behaving the same.

I store the separator in a private field initialised to the empty string and expose it through a setter with a javadoc. A null argument is turned into the empty string so the background loop never has to think about null and never appends the text "null" as a separator. The setter documents that it must be called before start, like the listener. The field is read on the pool thread; a value written before executeOnExecutor is visible there because handing the task to the executor orders the write before the background run. A value set after start may or may not be seen, which is why the javadoc says before.

Inside the loop I place the separator only between pieces of text, not before the first one and not before an empty line. Concretely, a line gets the separator in front of it only when the builder already holds text and the line itself is non-null and non-empty. That avoids a leading separator, and it avoids doubled separators if the geocoder returns a blank line in the middle. The line itself is still appended exactly as before, so the existing behaviour for odd lines is untouched.

The key property is that the default leaves the output character for character the same. With the separator empty, the extra append adds nothing, and the line append is unchanged, so every caller that never calls the setter gets the same string as today. That includes the edge case the comment already mentions: when getMaxAddressLineIndex is -1 the loop body never runs, the text stays empty, and that empty string is still returned together with the extra. I keep that comment true and simply extend it.

An example with two lines, "12 High Street" at index 0 and "Leeds LS1 1AA" at index 1. Under the present lines the address is "12 High StreetLeeds LS1 1AA". Under the new lines with no separator set, it is the same "12 High StreetLeeds LS1 1AA". With the separator set to ", " it becomes "12 High Street, Leeds LS1 1AA". With a single line at index 0 the result is just that line under every separator, since there is nothing before it.

A second example: lines "12 High Street", "" and "Leeds" with separator ", ". The first line goes in bare, the empty line gets no separator and adds nothing, and "Leeds" gets one separator because the builder holds text and the line is non-empty. The result is "12 High Street, Leeds" rather than "12 High Street, , Leeds".

The backend path is deliberately left alone. askBackend reads a single address string from the JSON and returns it with an empty extra; there are no lines to join there, and changing the query or headers would touch a server protocol. The separator therefore only affects geocoder answers, and the javadoc on the setter says so, so nobody expects it to rewrite backend text.

The extra is unaffected: it is still the locality, then the feature name, then the empty string. The seats value and the callback choice in onPostExecute are unchanged too. The only text that can differ is the first argument of onAddressFound, and only for a caller that opts in.

A few comments have to follow the change. The header at the top of the file describes how callers build the task; it should mention the optional separator step. The AddressCallback javadoc says the address is the lines joined; it should say joined with the task's separator. The comment above the loop that says the lines are joined with no separator would become false, so it is rewritten to describe the default and the placement rule.

For a test, I would stub an Address with two lines and check that an unset separator gives the plain concatenation, that ", " gives the comma form, that a null separator behaves like the empty one, that a blank middle line does not double the separator, and that a max index of -1 still yields an empty address rather than falling through to the backend. A backend answer should come through identical with or without a separator set.

@@ -1,5 +1,6 @@
 /*
- * Callers build the task with a point and an optional seat count, set a listener, then call start.
+ * Callers build the task with a point and an optional seat count, set a listener, optionally set a
+ * separator for the geocoder's address lines, then call start.
  * start runs doInBackground on AsyncTask's shared thread pool. The background step returns a
  * two-element array holding the address and the extra, or null. onPostExecute turns that into
  * onAddressFound or onLookupFailed on the main thread.
@@ -35,7 +36,10 @@
      * Exactly one of the two methods is called for each finished task that has a listener.
      */
     public interface AddressCallback {
-        /** The address lines joined, a locality or feature name, and the seats given to the task. */
+        /**
+         * The address lines joined with the task's line separator, a locality or feature name, and
+         * the seats given to the task.
+         */
         void onAddressFound(String address, String extra, int seats);
 
         void onLookupFailed();
@@ -53,6 +57,11 @@
      * May stay unset; a task that finishes without a listener drops its result.
      */
     private AddressCallback listener;
+    /**
+     * Placed between the geocoder's address lines. Empty by default, which joins the lines with
+     * nothing between them.
+     */
+    private String lineSeparator = "";
 
     public AddressLookupTask(Context context, double latitude, double longitude) {
         this(context, latitude, longitude, 0);
@@ -68,6 +77,15 @@
 
     public void setListener(AddressCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text placed between the address lines of a geocoder result, for example ", ".
+     * Call it before start. A null separator counts as an empty one. Addresses from the backend
+     * arrive as a single string and are returned unchanged.
+     */
+    public void setLineSeparator(String separator) {
+        this.lineSeparator = separator == null ? "" : separator;
     }
 
     /**
@@ -87,10 +105,16 @@
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 StringBuilder lines = new StringBuilder();
-                // Address lines are joined with no separator. A maximum index of -1 leaves the
-                // text empty, yet that empty string is still returned.
+                // Address lines are joined with lineSeparator, which is empty unless a caller set
+                // one. The separator goes only between text already joined and a non-empty line,
+                // so it never leads the result and blank lines never double it. A maximum index of
+                // -1 leaves the text empty, yet that empty string is still returned.
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    lines.append(address.getAddressLine(i));
+                    String line = address.getAddressLine(i);
+                    if (lines.length() > 0 && line != null && !line.isEmpty()) {
+                        lines.append(lineSeparator);
+                    }
+                    lines.append(line);
                 }
                 // Locality is preferred, then feature name, then an empty string, so the extra is
                 // never null.
